The dog's shoulder weapon can only be fitted through its equipment menu. An owner who right-clicks the dog while holding a shoulder weapon just climbs on, so equipping or changing the weapon always means sneaking, opening the menu and dragging the item across.

Right-clicking with a shoulder weapon should put it on the shoulder instead. If the shoulder is empty, one item comes off the held stack. If the shoulder is occupied and the owner holds a single weapon, the two should trade places. Every other right click should behave exactly as it does now.

Right now mobInteract has two paths. A sneaking player, or one for whom canModify fails, gets the parent's handling, which by the method's doc comment opens the menu. Everyone else is put on the dog with m_20329_ on the server. On the mounting path the client returns SUCCESS, while the other path returns whatever the parent's handling returns. The method never looks at what the player is holding. The shoulder weapon, stored in the synced DATA_SHOULDER entry, can only be set through the "shoulder" slot in createMenuControl. That slot takes stacks whose item is an IGenericShoulderWeapon, with a limit of one.

So the gap is one of convenience. Holding the right item changes nothing about a click, so a player with a weapon in hand who right-clicks gets carried off, not equipped. The menu is the only route, and it costs the player a sneak, a screen and a drag for something the held item already makes clear.

The place to fix this is inside mobInteract, after the sneak and canModify guard and before mounting. Keeping the guard first means a sneaking owner still reaches the menu even with a weapon in hand, and a player without rights still cannot touch the dog's equipment. Doing it before the mount means the weapon takes priority. That is what a player holding one almost certainly wants, and it is harmless because an empty hand never qualifies.

There is also the question of what counts as a shoulder weapon. The menu's predicate, an instanceof check on the item, has to agree with the new right-click rule. Otherwise an item the menu refuses could arrive through a click, or the reverse. I'll move that test into one small static helper and have the menu's lambda call it. I'll also add an explicit emptiness check. An empty stack's item is not a shoulder weapon anyway, so the menu accepts and refuses exactly what it does today, and the slot's limit of one stays.

The next choice is what to do when the shoulder is already taken. The simplest rule would be to fit only into an empty shoulder. Then swapping weapons would still need the menu, which is half the point. A full swap with any held stack would have to return the old weapon somewhere other than the hand whenever the hand still holds the rest of a stack. That means inventory insertion and dropping on overflow, which is more machinery than this entity needs. So the middle rule is this. An empty shoulder takes one item from any held stack. An occupied shoulder trades places only with a held stack of exactly one item, because then the hand is free for the old weapon to land in. In every other case, the click falls through to mounting as it does today.

The moving itself happens only on the server. That matches the existing mount line, which is already guarded with !m_9236_().f_46443_. The shoulder is written through getShoulderSlot, whose setter uses m_135381_ on the synced entry, so the renderer sees the new stack. The change to the player's hand goes through the normal inventory sync. If the client changed the hand itself, it would drift out of step with the server. The client still has to return SUCCESS so the click counts and the arm swings. It can make its own canFitShoulder decision from the synced shoulder and its copy of the held stack. Even if that ever disagrees with the server for a tick, only the server acts, so nothing is duplicated.

For the empty-shoulder case I split one item off the held stack with m_41620_. The split reduces the stack in the hand directly, so the rest stays put and a stack of one becomes empty on its own. For the swap, the held stack is known to be a single item. The held object goes onto the shoulder whole, and the previous shoulder stack is placed in the hand with m_21008_. Each stack object ends up in exactly one place, so the shoulder and the hand never share a reference. Both writes to the synced entry pass a new object reference, so the entry is marked dirty and sent.

Take an example. An owner holds three shoulder weapons and the shoulder is empty. Today the click mounts the owner and the dog's shoulder stays empty. With the new lines the owner stays on foot, the shoulder holds one weapon and the hand holds two. In a second case the shoulder holds weapon A and the owner holds a single weapon B. Today that mounts. With the new lines the shoulder holds B and the hand holds A. If the owner instead held three of B, canFitShoulder returns false because the count is not one, and the owner mounts exactly as before. An empty hand or any non-weapon item also mounts, as today.

Creative mode deserves a thought. Vanilla often leaves items unconsumed in creative. The menu slot here makes no such exception, though, and the right click should not give a player more than the menu would. So the weapon is taken from the hand in every game mode, the same way the slot handles it.

I also considered blocking the fit while the dog is charging or waiting on a jumpAttack. Those systems read only their own synced fields and the earthquake instance, not the shoulder stack. Changing weapons mid-leap affects nothing they track, so I leave them alone.

Nothing that callers rely on changes shape. getShoulderSlot keeps its signature and behaviour. The renderer reads the stack through it, and the render tests set it directly with setItem, and both keep working. The synced accessors, their defaults in m_8097_, and the saved data are untouched. The new helpers are private, so no other class gains a dependency on them.

Several comments need updating. The file header says the owner mounts with a plain right click. That is still true, but it should now mention the exception for a held shoulder weapon. The DATA_SHOULDER doc should say the slot is filled either from the menu or by that click. The mobInteract doc and its guard comment currently describe only mounting and the menu, and both should cover fitting too. The comment on the menu slot should say that it applies the same test as the click.

A test should place a dog owned by a player and check four things. A right click holding a stack of two shoulder weapons leaves one on the shoulder, one in the hand, and no vehicle. A second click holding a different single weapon swaps the two stacks. A click with a larger stack against an occupied shoulder, or with an empty hand, still mounts. A sneaking click with a weapon should still go to the parent's handling and leave the shoulder unchanged.

@@ -4,7 +4,9 @@
  * leap that the rider requested. On the client, aiStep hands control to DogRideClient instead.
  * Once jumpAttack is set, the server waits for the dog to leave the ground and strikes when it
  * lands. It drops the request if the delay runs out first. The owner mounts it with a plain right
- * click, and its menu adds one synced shoulder slot for the renderer to draw.
+ * click, and its menu adds one synced shoulder slot for the renderer to draw. An owner who right
+ * clicks while holding a shoulder weapon fits it to that slot instead of mounting, as long as the
+ * slot is empty or the held weapon is a single item that can trade places with the one there.
  */
 package dev.valvalia.modulargolems.content.entity.dog;
 
@@ -33,7 +35,8 @@
 public class DogGolemEntity extends AbstractGolemEntity<DogGolemEntity, DogGolemPartType> implements MountChargeManager.View {
 
 	/**
-	 * A synced stack, so clients can draw the shoulder weapon; it starts empty.
+	 * A synced stack, so clients can draw the shoulder weapon; it starts empty. It is filled from the
+	 * menu, or by the owner's right click with a shoulder weapon in hand.
 	 */
 	private static final EntityDataAccessor<ItemStack> DATA_SHOULDER = SynchedEntityData.m_135353_(DogGolemEntity.class, EntityDataSerializers.f_135033_);
 	/** The mounted charge, as the client mirrors it: whether one runs, and its direction. */
@@ -120,16 +123,55 @@
 		}
 	}
 
-	/** Its owner gets on with a plain right click; a sneaking one opens its menu. */
+	/**
+	 * Its owner gets on with a plain right click; a sneaking one opens its menu. An owner holding a
+	 * shoulder weapon fits it to the shoulder instead, when the shoulder is free or the held weapon
+	 * can trade places with the one already there.
+	 */
 	@Override
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) { // mobInteract
 		// Sneaking players, and players who may not modify the dog, get the parent's handling
-		// instead of mounting.
+		// instead of mounting or fitting a weapon.
 		if (player.m_6144_() || !canModify(player)) return super.m_6071_(player, hand);
+		ItemStack held = player.m_21120_(hand);
+		if (canFitShoulder(held)) {
+			// As with mounting, only the server moves the stacks; the synced shoulder and the
+			// player's inventory bring the result to the client, which still returns SUCCESS.
+			if (!m_9236_().f_46443_) fitShoulder(player, hand, held);
+			return InteractionResult.SUCCESS;
+		}
 		// Mounting happens on the server only; the client still returns SUCCESS so the interaction
 		// counts there too.
 		if (!m_9236_().f_46443_) player.m_20329_(this);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether a right click with this stack fits it to the shoulder rather than mounting. The stack
+	 * has to be a shoulder weapon, and either the shoulder is empty or the stack is a single item.
+	 */
+	private boolean canFitShoulder(ItemStack held) {
+		if (!isShoulderWeapon(held)) return false;
+		// A free shoulder takes one item from any stack; an occupied one only swaps with a single
+		// held item, so the old weapon has an empty hand to go back to.
+		return getShoulderSlot().getItem().m_41619_() || held.m_41613_() == 1;
+	}
+
+	/**
+	 * Moves the held weapon onto the shoulder, handing back the one it replaces. Call only on the
+	 * server, and only when canFitShoulder accepts the stack.
+	 */
+	private void fitShoulder(Player player, InteractionHand hand, ItemStack held) {
+		ItemWrapper shoulder = getShoulderSlot();
+		ItemStack old = shoulder.getItem();
+		if (old.m_41619_()) {
+			// Splitting takes the item out of the held stack itself, so the hand keeps the rest.
+			shoulder.setItem(held.m_41620_(1));
+			return;
+		}
+		// The held stack is a single item here, so it trades places with the old weapon whole.
+		shoulder.setItem(held);
+		player.m_21008_(hand, old);
 	}
 
 	/** The weapon the dog carries on its shoulder; synced, so that the client draws it. */
@@ -145,11 +187,19 @@
 		return new GolemMenuControl<>(menu, this) {
 			@Override
 			public void fillMenu() {
-				// The slot accepts only items that implement IGenericShoulderWeapon, and reads and
-				// writes through getShoulderSlot.
-				addSlot("shoulder", golem::getShoulderSlot, true, e -> e.m_41720_() instanceof IGenericShoulderWeapon, 1);
+				// The slot accepts only items that implement IGenericShoulderWeapon, by the same test
+				// a right click uses, and reads and writes through getShoulderSlot.
+				addSlot("shoulder", golem::getShoulderSlot, true, e -> isShoulderWeapon(e), 1);
 			}
 		};
 	}
 
+	/**
+	 * Whether a stack may sit on the dog's shoulder; the menu slot and the owner's right click both
+	 * ask this, so neither accepts what the other would refuse.
+	 */
+	private static boolean isShoulderWeapon(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() instanceof IGenericShoulderWeapon;
+	}
+
 }
